When stack trace recovery is on, every `createCopy` wraps the exception it is called on. Copying a recovered copy nests one more `JobCancellationException` for the same job and message. The real reason for the cancellation sinks one `getCause()` level deeper with each copy.

Callers need a fixed way to do three things: reach the exception the job first threw, tell a recovered copy from an original, and read the underlying reason whatever the depth. Copies of copies should point straight at the original, not build a chain. This matters to code that inspects causes after recovery. Nothing changes when recovery is off.

Today `createCopy`, when `DebugFlags.RECOVER_STACK_TRACES` is set, builds a new exception with the same message and job and passes `this` as the cause. That is fine the first time. Recovery can happen again at a later resumption point, though, and then the copy gets copied, and the new copy's cause is the previous copy. The exception carries no record of whether it is an original or a copy, so nothing stops the chain from growing.

The effect on callers is concrete. Take an original `e = new JobCancellationException("m", boom, job)`. Its first copy `c1` has cause `e`. A copy of that, `c2`, has cause `c1`. Reaching `boom` from `c2` takes three `getCause()` calls, from `c1` two, and from `e` one. Code that wants "why was this job cancelled" cannot write one expression that works for all three.

I want to make copying flat and expose the relationship directly. Each exception remembers the original it was copied from, held in a private field `original`. That field is null for exceptions built through the public constructor. `createCopy` copies from `getOriginal()` rather than from `this`, so every copy's cause is the original.

With the new lines, `c2.getCause()` is `e`, `c2.getOriginal()` is `e`, and `c2.getCancellationCause()` is `boom`. The same holds for `c1`, and `e.getCancellationCause()` is also `boom`. If the original was built with a null cause, `getCancellationCause()` is null for it and for all its copies.

I considered deriving "is a copy" by walking the cause chain. The walk would stop while the cause is a `JobCancellationException` with the same job and message. That heuristic is wrong for user code that wraps one cancellation in another for the same job on purpose, for example `new JobCancellationException("m", other, job)`. It would treat such a wrapper as a recovery artefact and skip past it. An explicit field set only on the copy path avoids the guess.

I also considered a boolean flag plus a cast of `getCause()`. Holding the reference is no more state and needs no cast. The field goes through a private four-argument constructor. The public three-argument constructor delegates to it with null, so every existing call site builds an original exactly as before.

`isRecoveredCopy()` is simply `original != null`. The class is serializable through `CancellationException`. The new field is itself a `JobCancellationException`, so it serializes along with the rest.

The visible behaviour change is limited to copies of copies. Their cause becomes the original rather than the intermediate copy. A first copy still has the original as its cause, keeps the same message, and shares the same `job` reference. Existing uses rely on exactly that: `copy.job` is checked to be the same object as `e.job`. When recovery is off, `createCopy` still returns null, and `fillInStackTrace` is untouched. `equals`, `hashCode` and `toString` are not touched either, and the public constructor's way of attaching a non-null cause through `initCause` stays in the private constructor it now delegates to. The inline comment in `createCopy` describes the copy as using "this exception" as its cause, and the header comment and the `createCopy` Javadoc say nothing about copies of copies. Those need rewording so they state that copies point at the original.

Tests should pin several cases:
- With recovery on, copying a copy gives an exception whose cause is the original itself, not the intermediate copy.
- `getOriginal()` returns the receiver for an exception built through the public constructor.
- `getCancellationCause()` returns the same throwable for the original, a copy and a copy of a copy, and returns null when the original had no cause.
- An exception built publicly with another `JobCancellationException` as its cause reports `isRecoveredCopy()` as false, and its `getOriginal()` is itself.
- With recovery off, `createCopy` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception tied to the job it cancels. Stack capture and copying depend on
  * DebugFlags.RECOVER_STACK_TRACES: when the flag is off, no stack is filled and createCopy returns
- * null. Equality and hash use the message, the job and the cause.
+ * null. A copy always refers back to the original exception, so copying a copy does not nest
+ * another layer; the original and the cancellation reason stay reachable from any copy.
+ * Equality and hash use the message, the job and the cause.
  */
 package app.coroutine;
 
@@ -15,10 +17,25 @@
 
     public final Job job;
 
+    /**
+     * The exception this one was copied from by {@link #createCopy()}, or {@code null} when this
+     * exception is itself an original.
+     */
+    private final JobCancellationException original;
+
     public JobCancellationException(String message, Throwable cause, Job job) {
+        this(message, cause, job, null);
+    }
+
+    /**
+     * Builds an exception that remembers the original it was copied from; {@code original} is
+     * {@code null} for exceptions created through the public constructor.
+     */
+    private JobCancellationException(String message, Throwable cause, Job job, JobCancellationException original) {
         super(message);
 
         this.job = job;
+        this.original = original;
         // The cause is attached only when one is given, since CancellationException has no
         // constructor that takes a cause.
         if (cause != null) initCause(cause);
@@ -26,13 +43,15 @@
 
     /**
      * Creates a copy of the exception, or returns {@code null} when stack trace recovery is off.
+     * Copying a copy yields a copy of the original, never a nested chain of copies.
      */
     @Override
     public Throwable createCopy() {
         if (DebugFlags.RECOVER_STACK_TRACES) {
             String message = this.getMessage();
-            // The copy keeps the same message and job and uses this exception as its cause.
-            return new JobCancellationException(message, this, job);
+            JobCancellationException original = getOriginal();
+            // The copy keeps the same message and job and uses the original exception as its cause.
+            return new JobCancellationException(message, original, job, original);
 
         } else {
             return null;
@@ -45,6 +64,28 @@
         // When recovery is off, the stack trace is not captured at all, which avoids the cost of
         // walking the stack for each cancellation.
         return DebugFlags.RECOVER_STACK_TRACES ? super.fillInStackTrace() : this;
+    }
+
+    /**
+     * Returns the exception this one was copied from, or this exception when it is not a copy.
+     */
+    public JobCancellationException getOriginal() {
+        return original != null ? original : this;
+    }
+
+    /**
+     * Returns {@code true} when this exception was produced by {@link #createCopy()}.
+     */
+    public boolean isRecoveredCopy() {
+        return original != null;
+    }
+
+    /**
+     * Returns the reason the job was cancelled: the cause of the original exception, which is the
+     * same for the original and all of its copies, or {@code null} when none was given.
+     */
+    public Throwable getCancellationCause() {
+        return getOriginal().getCause();
     }
 
     @Override
